The phone list dialog shows the person's numbers exactly as they arrive. A person built from several matching contacts can carry the same number more than once, sometimes written differently ("138 0013 8000" and "13800138000"), and blank entries show up as empty rows that can still be tapped and reported. The dialog should list each usable number once, skip blank ones, show and report numbers without stray surrounding spaces, and tolerate a missing phone list. A tapped row must still report exactly the number shown in that row.

Right now initView hands samePersonBean.getPhoneList() straight to the adapter with mAdapter.update, and the click handler reports samePersonBean.getPhoneList().get(position). Whatever the bean holds is what the user sees, one row per entry, in order. Nothing checks for empty strings, whitespace-only strings, null entries or repeated numbers.

The bean type is called SamePersonBean, which probably means it gathers several records judged to be the same person. That is exactly the situation in which the same number turns up twice, once per merged record, and often with different spacing or dashes depending on where it was typed. Asking someone to choose between "138 0013 8000" and "13800138000" is pointless, and an empty row is worse: tapping it reports an empty string through positionCallBack as if it were a real choice, and the dialog then closes.

I want the dialog to compute its own display list once, in initView, and then use that same list for both the adapter and the click handler. The coupling matters. Today the click handler indexes the bean's list by the adapter position, which only works because the two lists are identical. As soon as the displayed list is filtered, indexing the bean's list would report the wrong number for every row after a removed entry. So the cleaned list goes into a field, phoneList, and onItemClick reads phoneList.get(position). The comment in the handler that says the position indexes the bean's phone list becomes false and has to say the displayed list instead.

For the cleaning itself I trim each entry, skip nulls, and compare entries by a key that drops whitespace and '-' characters. The first entry with a given key wins and is shown in its trimmed form; later entries with the same key are dropped. Entries whose key is empty, such as "", "   " or "-", are dropped too. The visible order of the remaining numbers is the bean's order, so nothing moves around except that gaps close up.

I considered normalising more aggressively, for example stripping a country prefix or parentheses, but that starts guessing at numbering rules the dialog has no business knowing, and a wrong guess would merge two genuinely different numbers. Whitespace and dashes are pure formatting; two strings that differ only in those are the same number to anyone dialling. I also considered displaying the normalised key rather than the original text, but the original formatting is more readable and is what the user entered, so the dialog keeps the first original, only trimmed.

Another option would be to clean the list where SamePersonBean is built. That would affect every other reader of the bean and possibly stored data, and I do not want to change what the bean holds. The dialog is the place where the list is turned into choices, so the dialog is where duplicates stop making sense.

A missing list is handled as well: if getPhoneList() returns null, the helper returns an empty list instead of passing null to the adapter. The bean itself still must not be null; the constructor comment stays correct. If every entry is filtered out, the dialog shows only the title and the cancel view, which is honest: there is nothing to choose. Cancel still just dismisses.

One visible difference for callers: the number reported through positionCallBack is now trimmed. A bean entry " 021-5555 " used to be reported with its spaces; it is now reported as "021-5555". The position passed is the row's index in the displayed list, which is what it always meant to the user, but it no longer necessarily matches the index in the bean's list when entries were dropped before it. Callers that re-index the bean with that position would need checking; most likely they use the reported number, which is why it is passed at all.

The divider logic in the adapter's convert method compares the position with getDataList().size() - 1. Since the adapter now receives the cleaned list, that size is the number of displayed rows, so the last visible row still hides its divider. No change is needed there.

Take ["138 0013 8000", "13800138000", "", " 021-5555 "]. Today the dialog shows four rows, the third one empty; tapping row 1 reports "13800138000", tapping row 2 reports "", tapping row 3 reports " 021-5555 ". With the cleaned list the dialog shows two rows, "138 0013 8000" and "021-5555"; tapping row 1 reports "021-5555", and the divider is hidden on row 1 because size 2 minus 1 is 1. For a list that is already clean, such as ["13800138000", "02155550000"], both versions show and report the same two rows at the same positions.

A test should pin down that duplicates differing only in spaces or dashes collapse to the first occurrence, that blank, whitespace-only and dash-only entries disappear, that null entries and a null list do not crash, that order is kept, and that tapping row n reports the n-th displayed string rather than the bean's n-th entry. The helpers need only java.util collections and Character, so the imports grow by ArrayList, HashSet, List and Set, and the file header comment should describe the cleaned list instead of the raw one.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's phone numbers as a list, titled with the person's name. The constructor
- * stores the person. initView fills the title, builds a vertical RecyclerView over the phone list,
- * and wires each row tap to report the position, name and chosen number through positionCallBack
- * before closing. The cancel view only closes the dialog.
+ * stores the person. initView fills the title, builds a cleaned phone list (trimmed, without
+ * blank entries and without numbers that differ only in spaces or dashes), shows it in a vertical
+ * RecyclerView, and wires each row tap to report the position, name and chosen number through
+ * positionCallBack before closing. The cancel view only closes the dialog.
  */
 package com.tallafen.banji.widget;
 
@@ -24,6 +25,11 @@
 import com.tallafen.banji.utils.StringUtil;
 import com.bmc.banji.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhoneListDialog extends BaseCustomDialog {
 
     @BindView(R.id.tv_title)
@@ -38,9 +44,13 @@
     RecyclerView rvList;
     private PhoneListAdapter mAdapter;
     /**
-     * Read in initView and in the item click handler for the name and the phone list.
+     * Read in initView and in the item click handler for the name and the raw phone list.
      */
     private SamePersonBean  samePersonBean;
+    /**
+     * The numbers actually shown, built once in initView. Row positions index this list.
+     */
+    private ArrayList<String> phoneList;
 
 
     @Override
@@ -55,14 +65,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PhoneListAdapter(getContext());
         rvList.setAdapter(mAdapter);
-        mAdapter.update(samePersonBean.getPhoneList(), true);
+        phoneList = buildPhoneList(samePersonBean.getPhoneList());
+        mAdapter.update(phoneList, true);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // No null check, so positionCallBack must be set before a row can be tapped. The
-                // position indexes the bean's phone list, so tapping row 1 reports the second
-                // number.
-                positionCallBack.positionCallBack(position, samePersonBean.getName(), samePersonBean.getPhoneList().get(position));
+                // position indexes the displayed (cleaned) list, so tapping row 1 reports the
+                // second number shown, not necessarily the bean's second entry.
+                positionCallBack.positionCallBack(position, samePersonBean.getName(), phoneList.get(position));
                 dismiss();
             }
 
@@ -86,6 +97,47 @@
 
     public void setPositionCallBack(PositionCallBack positionCallBack) {
         this.positionCallBack = positionCallBack;
+    }
+
+    /**
+     * Builds the list to display: null entries are skipped, each entry is trimmed, entries that
+     * are empty once spaces and dashes are ignored are dropped, and of numbers that differ only
+     * in spaces or dashes the first one is kept. The bean's order is preserved. A null list
+     * gives an empty list.
+     */
+    private ArrayList<String> buildPhoneList(List<String> rawList) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (rawList == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String raw : rawList) {
+            if (raw == null) {
+                continue;
+            }
+            String phone = raw.trim();
+            String key = normalizePhone(phone);
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            result.add(phone);
+        }
+        return result;
+    }
+
+    /**
+     * Comparison key for a number: the same characters with whitespace and dashes removed.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
